The country picker shows every country in one long sorted list, and the only way to reach a name is to scroll. That is slow for anyone whose country sits far down, both at sign-up and when changing the profile. Let people search from the toolbar: as they type, the list should narrow to the names containing that text, ignoring case and accents, in the same order as now. Clearing the text brings back the full list. A search in progress should survive rotating the device. Picking a country must still return the same result to the calling screen.

Today the screen has one behaviour once its data arrives: the worker thread hands over the sorted names, the UI-thread runnable builds a CountryAdapter from all of them, and rvCountry shows that adapter for as long as the screen lives. Nothing takes any text from the user, and the toolbar handles only the back arrow. Someone looking for a name near the end has to scroll past everything before it.

The names come from getDisplayCountry, so they are in the language of the device, and they are sorted before they are returned. That order is worth keeping. A filter that walks the sorted list and copies the matches into a new one keeps it for free, so I do not need to sort again or rank the matches.

The toolbar is the natural home for the field. It is already the support action bar, so an options menu appears in it without touching the layout. The appcompat library that supplies the Toolbar also has a SearchView, which collapses to a magnifier icon, opens on tap, and has its own clear button. I build it in onCreateOptionsMenu from tbCountry.getContext(), so that it takes whatever theme the toolbar has. A separate text field above the list would need a layout change and would take up space permanently.

The hint and the menu title need a word, and I would rather not add a string that then has to be translated. The platform has android.R.string.search_go, which already comes in the device's language, so I use that for both.

For refreshing the list there are two routes: teach the adapter to swap its data, or give the RecyclerView a new adapter for each change of text. The only thing this code relies on is the adapter's constructor, which takes a list and a click listener. I cannot assume that it keeps a reference to the list it is given, so mutating that list and notifying the adapter would be a guess. A new CountryAdapter built in the same way as today is certain to work. It also puts the list back at the top after each keystroke, which is where a person looks for the first match.

To filter more than once I have to keep the full list, since a narrowed list cannot be widened again. So the runnable stores the names in allCountries and then calls showMatchingCountries, which does the adapter work in one place for both the first display and every later search. With no text typed, the filter returns the list it was given, so the first display gets exactly the names it gets now.

The timing needs care, because the toolbar can be ready before the worker thread is. If someone types early, allCountries is still null, and showMatchingCountries simply returns. The text is already in searchText by then, so when the names arrive the same method applies it. Both fields are touched only on the UI thread, because the assignment sits inside the runOnUiThread runnable and the search callbacks run there too, so no locking is needed.

Matching by plain contains would be too strict. Many country names carry accents, and people often leave them out when typing. So I reduce both the name and the typed text to the same form: lower case, then canonical decomposition with the combining diacritical marks dropped. Collator offers a similar notion of equality at primary strength, but it compares whole strings and has no substring search, so it does not help here.

The order of those two steps matters in Turkish. There the capital dotted İ lowers to a plain i, while the capital I lowers to a dotless ı. If I dropped the dot first, "İsveç" would begin with a plain capital I and come out as "ısvec", which a typed "isveç" would miss. Lowering first with the default locale gives "isvec" on both sides. Letters such as "ø" have no decomposition, so they must still be typed as they are; I accept that limit rather than carry a hand-made table.

Take a German device with "Oman", "Österreich" and "Polen" in the list. Under the present lines all three are shown and nothing can be typed. With the new ones, typing "oster" reduces "Österreich" to "osterreich", which contains the text, while "oman" and "polen" do not, so one row remains. On an English device with "China", "India" and "Norway", typing "in " with a trailing space is trimmed to "in" and leaves "China" and "India", in that order. The trim is there because keyboards like to add a space after a suggested word.

Rotation would otherwise lose the search. The activity is recreated by default, and SearchView does not save the typed text itself. So searchText goes into the saved state and is read back in onCreate, before the menu is built and before the new worker thread can deliver anything. In onCreateOptionsMenu a non-empty text reopens the field and fills it in, and I clear the focus so that the keyboard does not cover the restored list. The listener is attached only after that, so restoring the text does not set off an extra refresh.

Selecting a row needs no change. The adapter still receives CountryActivity.this as its listener and reports the choice through onItemClick, which is given a name and not a position, so a shorter list cannot return the wrong country. The profile and sign-up fragments both start this screen with a plain intent and no extras, and that stays valid, because the search needs nothing from them. The back arrow still finishes the screen even with the field open, since the new menu item has no id of its own that could clash with android.R.id.home.

One thing has to be checked by eye. The magnifier and the typed text take their colours from the toolbar's theme, so I want to look at them in both the normal and the black style. If the icon turns out too faint in one of them, the remedy belongs in the styles rather than in this class.

A test should pin down the matching first: "oster" finds "Österreich", upper and lower case give the same rows, surrounding spaces are ignored, text that matches nothing gives an empty list, and empty text gives the full list in its order. On the screen itself I would check that text typed before the names arrive is applied once they do, that clearing it restores every row, that recreating the activity keeps both the text and the narrowed list, and that tapping a row in a narrowed list returns that row's name.

@@ -3,18 +3,21 @@
  * it. onCreate applies the theme, wires the toolbar, then loads and sorts the names on a worker
  * thread and hands the list to a CountryAdapter on the UI thread. The adapter calls back through
  * onItemClick, which puts the chosen name into the result and closes the screen; the toolbar's
- * back arrow closes it with no result.
+ * back arrow closes it with no result. The search field in the toolbar narrows the list to the
+ * names that contain the typed text, ignoring case and accents.
  */
 package com.dradanor.igetgo.loginAndRegistered.country;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.dradanor.igetgo.utils.UtilTools;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +40,11 @@
     private CountryAdapter adapter;
     private Toolbar tbCountry;
 
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+    // The full sorted list, null until the worker thread has delivered it.
+    private List<String> allCountries;
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
@@ -45,6 +54,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         // FLAG_TRANSLUCENT_STATUS is only available from KitKat, so older devices keep an opaque
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,12 +83,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new CountryAdapter(countryData, CountryActivity.this);
-                        rvCountry.setAdapter(adapter);
+                        allCountries = countryData;
+                        showMatchingCountries();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(tbCountry.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // Reopen the field after the activity was recreated, without letting the keyboard
+            // cover the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not refresh the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCountries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -103,6 +156,45 @@
         }
         sort(list);
         return list;
+    }
+
+    /**
+     * 根据搜索文字刷新列表
+     */
+    private void showMatchingCountries() {
+        // Text typed before the names are loaded is applied when the worker thread delivers them.
+        if (allCountries == null) {
+            return;
+        }
+        adapter = new CountryAdapter(filter(allCountries, searchText), CountryActivity.this);
+        rvCountry.setAdapter(adapter);
+    }
+
+    /**
+     * 筛选包含搜索文字的国家,保持原有顺序
+     */
+    private static List<String> filter(List<String> data, String text) {
+        String wanted = toSearchForm(text.trim());
+        if (wanted.isEmpty()) {
+            return data;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : data) {
+            if (toSearchForm(name).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 转换为忽略大小写和重音符号的形式
+     */
+    private static String toSearchForm(String text) {
+        // Lower case comes first: in Turkish the dot of "İ" decides which small letter it becomes.
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
